Choosing Google+ in the share list does nothing visible. The page is still counted against the book's share limit, a pushed-page row is stored, and the page is captured and uploaded, but the link never leaves the app. The per-service handling is also hard to follow and extend: the background step repeats the same block four times, differing only in the service, and the dispatch is one long nested chain. Every one of the four services should run through a single path, and a Google+ share should hand the page link to the user the way Facebook and Plurk do.

The share flow runs in two halves. doInBackground turns taskType into a service, records a group entry for the page's related id, and on success stores a pushed-page row and queues a CaptureRunnable on the UI thread. Later, dispatchShare receives the uploaded link and sends it to the chosen service. Types 0, 1 and 2 reach email, Facebook and Plurk at the end. Type 3 does not. The last branch of dispatchShare calls label.equals on GOOGLEPLUS, throws the result away and returns. The comment right above it even says Google+ returns without any action.

That is the real gap. A Google+ share still spends work and state. addGroupEntry runs against the share limit, PushedPageDao stores a row, CaptureRunnable creates a progress dialog, and the capture thread uploads the page. Then the user gets nothing back. Consider taskType 3 on page 7 of a book whose coverUrl is "Tide", author "Lin" and category "Poetry". Today the entry is recorded and the upload fills uploadedUrl, and then dispatchShare stops silently. After the change, the same input opens the system share chooser. Its text is "Tide/Lin/Poetry - p.7", followed by a space and the uploaded link. That is the same description Facebook and Plurk build, and the chooser uses "Tide" as the subject.

For the Google+ send I use a plain ACTION_SEND of type text/plain wrapped in Intent.createChooser. The file already builds its email intent from the action string "android.intent.action.SEND" and the extra keys by name, so the new intent follows that style. The chooser matters for a practical reason. Starting a bare SEND with no matching app would throw, while a chooser always opens and lets the user pick the Google+ app or any other app that takes text. I do not target a specific package. A hard-coded package would break silently whenever that app is missing, and it would tie the file to a detail it does not own today. The chooser title is shareType.label, the one piece of text the file already has for the service, so I need no new resource string.

The Facebook, Plurk and now Google+ paths all want the same coverUrl/authorName/category " - p." page description. I move that into buildShareDescription and call it from all three, so the three services cannot drift apart. The Facebook comment says only Facebook URL-encodes the link while email and Plurk get it raw. That comment would be incomplete now, so it names Google+ as well. The Google+ text carries the link unencoded, like Plurk and email.

dispatchShare gets restructured around the same idea. The null-or-empty check becomes an early return. The label is read once, and an else-if chain hands off to shareByEmail, shareOnFacebook, shareOnPlurk or shareOnGooglePlus. The chain keeps the old order of checks: email, then Facebook, then Plurk, then Google+. Services are still matched by label and not by identity, as the existing comment says, because I do not want to assume anything about how ShareService compares. A share type that matches none of the four labels still does nothing. The email, Facebook and Plurk bodies are moved into their own methods with the same statements. The only change inside them is that Facebook and Plurk now call the shared description helper.

On the background side, the four cases in doInBackground are identical apart from the constant assigned to shareType. serviceForType now maps 0 to EMAIL, 1 to FACEBOOK, 2 to PLURK and 3 to GOOGLEPLUS, and returns null for everything else. doInBackground then runs one block, which sets running, assigns shareType, calls addGroupEntry and, on success, calls recordAndCapture. The map is a static switch and not a table indexed by taskType. A table would need a bounds check, and it would make type 4 look like a missing entry when it is really a separate mode.

Type 4 must keep its early exit. In the present code it returns null before the Flurry event and before the failure check, and onPostExecute then shows only the share-limit dialog. I put the taskType == 4 check first in the method with the same comment, so that path behaves as before. Any other out-of-range value also behaves as before. serviceForType returns null, running stays false and shareType stays null, so no event is logged and the failure branch never runs. The comment after the block that says shareType stays null for such values is still accurate.

The related-id lookup repeats the same cast of relatedIds.get(page.getPageIndex()) in three places: addGroupEntry, the hasGroup failure check, and the PushedPageDao insert. I fold it into currentRelatedId so the background step, the failure check and the stored row all use the same key by construction. It is a private instance method because only the task's own steps use it.

The failure handling stays as it is. When addGroupEntry fails, a page without the group gets errorState 1 and the limit-exceeded dialog. A page that already has the group is still captured, without a new pushed-page row. That applies to Google+ as well, and now that re-share also ends in a real chooser and not a dead end.

Nothing that callers depend on moves. PushItemClickListener still constructs the task with a context and position, and still sets activity, shareInfo, appSettings, localeInfo, page, facebookHelper and listeners directly. CaptureThread still calls captureAndUpload, which I leave alone. GridCleanupRunnable still calls dispatchShare with the task. It presumably runs on the UI thread, since the existing Facebook branch clicks a button and the Plurk branch shows a dialog, so starting an activity from the new branch is safe there too. The listener loop and dialogs in onPostExecute keep their order. The analytics map still uses the service label under LogActionNames.shareType.

The new dispatch methods are package-level statics next to dispatchShare. That matches how dispatchShare and captureAndUpload are already reached from sibling classes, and it lets a test call them directly. serviceForType is static for the same reason.

A test should pin down several things. serviceForType should return the four services for 0 to 3 and null for 4, -1 and 5. A type 4 task should neither call addGroupEntry nor log an event. A type 3 task whose addGroupEntry succeeds should insert exactly one pushed-page row with the GOOGLEPLUS label and the page's related id. dispatchShare with an empty or null uploadedUrl should start nothing. With a link and the GOOGLEPLUS service, it should start a chooser whose wrapped intent has type text/plain and text equal to the description plus a space plus the raw link. Facebook should still receive the URL-encoded link and the same description as before.

One remaining assumption is that every ShareService constant has a non-null label. The old code already dereferenced shareType.label before the first comparison, so reading it into a local once adds no new risk.

@@ -64,47 +64,79 @@
     static void dispatchShare(ShareTask task)
     {
         // A null or empty link means nothing is shared.
-        if (task.uploadedUrl != null && task.uploadedUrl.length() != 0)
-        {
-            // Services are matched by comparing their labels, not by enum identity.
-            if (task.shareType.label.equals(LibraryBook.ShareService.EMAIL.label))
-            {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/html");
-                // The subject joins resource strings around the book's coverUrl and the page
-                // index; page 12, for example, adds " P.12".
-                String subject = task.context.getString(R.string.share_mail_subject_intro) + task.shareInfo.coverUrl + task.context.getString(R.string.share_mail_subject_title_end) + " P."
-                        + task.page.getPageIndex() + task.context.getString(R.string.share_mail_subject_outro);
-                String text = task.context.getString(R.string.share_mail_body_intro) + task.shareInfo.coverUrl + task.context.getString(R.string.share_mail_body_title_end)
-                        + task.context.getString(R.string.share_mail_body_read) + " P." + task.page.getPageIndex() + task.context.getString(R.string.share_mail_body_link_intro)
-                        + task.uploadedUrl;
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", text);
-                task.activity.startActivity(intent);
-                return;
-            }
-            if (task.shareType.label.equals(LibraryBook.ShareService.FACEBOOK.label))
-            {
-                String desc = task.shareInfo.coverUrl + "/" + task.shareInfo.authorName + "/" + task.shareInfo.category + " - p." + task.page.getPageIndex();
-                task.facebookHelper.setFbPosted(false);
-                task.facebookHelper.setFbDesc(desc);
-                // Only the Facebook path URL-encodes the link; email and Plurk get it as it is.
-                task.facebookHelper.setFbUrl(URLEncoder.encode(task.uploadedUrl));
-                // fbPosted is cleared and the description and URL are set before the helper's
-                // login button is clicked programmatically.
-                task.facebookHelper.adapter.loginButton.performClick();
-                return;
-            }
-            if (task.shareType.label.equals(LibraryBook.ShareService.PLURK.label))
-            {
-                String desc = task.shareInfo.coverUrl + "/" + task.shareInfo.authorName + "/" + task.shareInfo.category + " - p." + task.page.getPageIndex();
-                new PlurkLoginDialog(task.activity, desc, task.uploadedUrl, task.shareInfo).show();
-                return;
-            }
-            // Google+ and any other share type return here without any action.
-            task.shareType.label.equals(LibraryBook.ShareService.GOOGLEPLUS.label);
+        if (task.uploadedUrl == null || task.uploadedUrl.length() == 0)
+        {
             return;
         }
+        // Services are matched by comparing their labels, not by enum identity.
+        String label = task.shareType.label;
+        if (label.equals(LibraryBook.ShareService.EMAIL.label))
+        {
+            shareByEmail(task);
+        } else if (label.equals(LibraryBook.ShareService.FACEBOOK.label))
+        {
+            shareOnFacebook(task);
+        } else if (label.equals(LibraryBook.ShareService.PLURK.label))
+        {
+            shareOnPlurk(task);
+        } else if (label.equals(LibraryBook.ShareService.GOOGLEPLUS.label))
+        {
+            shareOnGooglePlus(task);
+        }
+        // Any other share type returns here without any action.
+    }
+
+    // Builds the description Facebook, Plurk and Google+ share: coverUrl, author and category
+    // joined by "/", then " - p." and the page index.
+    static String buildShareDescription(ShareTask task)
+    {
+        return task.shareInfo.coverUrl + "/" + task.shareInfo.authorName + "/" + task.shareInfo.category + " - p." + task.page.getPageIndex();
+    }
+
+    // Sends the page link through a mail app.
+    static void shareByEmail(ShareTask task)
+    {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/html");
+        // The subject joins resource strings around the book's coverUrl and the page
+        // index; page 12, for example, adds " P.12".
+        String subject = task.context.getString(R.string.share_mail_subject_intro) + task.shareInfo.coverUrl + task.context.getString(R.string.share_mail_subject_title_end) + " P."
+                + task.page.getPageIndex() + task.context.getString(R.string.share_mail_subject_outro);
+        String text = task.context.getString(R.string.share_mail_body_intro) + task.shareInfo.coverUrl + task.context.getString(R.string.share_mail_body_title_end)
+                + task.context.getString(R.string.share_mail_body_read) + " P." + task.page.getPageIndex() + task.context.getString(R.string.share_mail_body_link_intro)
+                + task.uploadedUrl;
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        task.activity.startActivity(intent);
+    }
+
+    // Posts the page link through the Facebook helper.
+    static void shareOnFacebook(ShareTask task)
+    {
+        task.facebookHelper.setFbPosted(false);
+        task.facebookHelper.setFbDesc(buildShareDescription(task));
+        // Only the Facebook path URL-encodes the link; email, Plurk and Google+ get it as it is.
+        task.facebookHelper.setFbUrl(URLEncoder.encode(task.uploadedUrl));
+        // fbPosted is cleared and the description and URL are set before the helper's
+        // login button is clicked programmatically.
+        task.facebookHelper.adapter.loginButton.performClick();
+    }
+
+    // Opens the Plurk login dialog with the description and the page link.
+    static void shareOnPlurk(ShareTask task)
+    {
+        new PlurkLoginDialog(task.activity, buildShareDescription(task), task.uploadedUrl, task.shareInfo).show();
+    }
+
+    // Offers the description and the page link to the apps that accept shared text, where the
+    // Google+ app can be picked; a chooser is used so that no matching app never throws.
+    static void shareOnGooglePlus(ShareTask task)
+    {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", task.shareInfo.coverUrl);
+        intent.putExtra("android.intent.extra.TEXT", buildShareDescription(task) + " " + task.uploadedUrl);
+        task.activity.startActivity(Intent.createChooser(intent, task.shareType.label));
     }
 
     // Renders the captured page and uploads it, keeping the resulting link.
@@ -121,51 +153,23 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        // Cases 0 to 3 differ only in shareType; for example, taskType 1 on page 5 adds a Facebook
-        // entry for relatedIds.get(5).
-        switch (taskType)
-        {
-            default:
-                break;
-            case 2:
-                running = true;
-                shareType = LibraryBook.ShareService.PLURK;
-                succeeded = shareInfo.addGroupEntry((String)shareInfo.relatedIds.get(page.getPageIndex()), shareType.label);
-                if (succeeded)
-                {
-                    recordAndCapture();
-                }
-                break;
-            case 1:
-                running = true;
-                shareType = LibraryBook.ShareService.FACEBOOK;
-                succeeded = shareInfo.addGroupEntry((String)shareInfo.relatedIds.get(page.getPageIndex()), shareType.label);
-                if (succeeded)
-                {
-                    recordAndCapture();
-                }
-                break;
-            case 3:
-                running = true;
-                shareType = LibraryBook.ShareService.GOOGLEPLUS;
-                succeeded = shareInfo.addGroupEntry((String)shareInfo.relatedIds.get(page.getPageIndex()), shareType.label);
-                if (succeeded)
-                {
-                    recordAndCapture();
-                }
-                break;
-            case 0:
-                running = true;
-                shareType = LibraryBook.ShareService.EMAIL;
-                succeeded = shareInfo.addGroupEntry((String)shareInfo.relatedIds.get(page.getPageIndex()), shareType.label);
-                if (succeeded)
-                {
-                    recordAndCapture();
-                }
-                break;
-            case 4:
-                // Type 4 returns before the analytics event and the failure checks.
-                return null;
+        // Type 4 returns before the analytics event and the failure checks.
+        if (taskType == 4)
+        {
+            return null;
+        }
+        // Types 0 to 3 share one path and differ only in the service serviceForType picks; for
+        // example, taskType 1 on page 5 adds a Facebook entry for relatedIds.get(5).
+        LibraryBook.ShareService service = serviceForType(taskType);
+        if (service != null)
+        {
+            running = true;
+            shareType = service;
+            succeeded = shareInfo.addGroupEntry(currentRelatedId(), shareType.label);
+            if (succeeded)
+            {
+                recordAndCapture();
+            }
         }
         // shareType stays null when taskType is not 0 to 3, so no event is logged for those
         // values.
@@ -179,7 +183,7 @@
         // has the group is still captured, but no pushed-page row is stored.
         if (running && !succeeded)
         {
-            if (!shareInfo.hasGroup((String)shareInfo.relatedIds.get(page.getPageIndex())))
+            if (!shareInfo.hasGroup(currentRelatedId()))
             {
                 errorState = 1;
             } else
@@ -241,7 +245,32 @@
      */
     private void recordAndCapture()
     {
-        (new PushedPageDao()).insert(shareInfo.title, shareType.label, (String)shareInfo.relatedIds.get(page.getPageIndex()));
+        (new PushedPageDao()).insert(shareInfo.title, shareType.label, currentRelatedId());
         activity.runOnUiThread(new CaptureRunnable(this));
     }
+
+    // The related id of the page being shown, used for the group entry, the group check and the
+    // pushed-page row.
+    private String currentRelatedId()
+    {
+        return (String)shareInfo.relatedIds.get(page.getPageIndex());
+    }
+
+    // Maps a task type to its share service; 4 and any value outside 0 to 3 give null.
+    static LibraryBook.ShareService serviceForType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return LibraryBook.ShareService.EMAIL;
+            case 1:
+                return LibraryBook.ShareService.FACEBOOK;
+            case 2:
+                return LibraryBook.ShareService.PLURK;
+            case 3:
+                return LibraryBook.ShareService.GOOGLEPLUS;
+            default:
+                return null;
+        }
+    }
 }
